The ad retry tests only follow the happy path: one failed load, one retry that succeeds, and one pause while a retry is pending. Three edge cases go unchecked. A retry can fail too, and it must be rescheduled rather than the screen giving up. While the network stays away, the watch button must keep closing the screen at once even after a failed retry. A second pause and resume inside one wait must not let an earlier retry slip through. These cases need pinning down, because a regression in any of them leaves users stuck on the screen or loads ads off schedule.

Today the tests cover four things. The first is the plain play path. The second is the offline click that closes the screen straight after setup. The third is the retry clock: aFailedLoadIsRetriedAfterThreeSeconds lets the first load fail offline, goes online, and checks that nothing is loaded at 2900 ms and that an ad is loaded at 3000 ms. The pause test lets a retry be pending, pauses, idles five seconds, resumes, and expects a fresh three-second wait. Each of these follows at most one failure and at most one pause, so the repeated cases are open.

The first gap is a retry that fails again. The only retry ever exercised runs while the network is back, so it always succeeds. If the activity scheduled its retry only after the first failure, a second offline failure would leave the screen with no ad for good. The only way out would be the offline close, which would also stop working once the device came back online. I want a test that keeps the device offline through the retry at 3000 ms, goes online, and then checks the next retry. At 5900 ms in total a click must still leave the screen open. At 6000 ms the click must end it.

The second gap is the offline click after such a failed retry. offlineWithNothingLoadedTheWatchButtonClosesTheScreen only clicks after the first idle. After the retry at three seconds has failed, the activity has been through its failure path twice. The click must still finish the screen at once, with no idling, because no load can arrive while offline. The new case uses the same setup, idles three more seconds, and then makes the same immediate assertTrue(activity.isFinishing()).

The third gap is a repeated pause and resume. The pause test proves that one pause drops the pending retry. It does not show that the retry scheduled by a resume is itself dropped by a later pause. My case pauses and resumes right away, idles two seconds, and then pauses and resumes again. If the first resume's retry survived, it would have been due at 3000 ms after that first resume. By the next 2900 ms of idling, 4900 ms have passed since then, so an ad would already be loaded and the click would close the screen. With the retry dropped properly, only the second resume counts. The click at 2900 ms leaves the screen open, and another 100 ms makes it finish.

For the values, take the repeated-failure case. After setup and idleMainLooper() the clock stands at 0. idleMainLooper(3, SECONDS) brings it to 3000 ms, where the offline retry fails. The network then comes back, and idleMainLooper(2900, MILLISECONDS) brings it to 5900 ms, so adLoaded is expected false. idleMainLooper(100, MILLISECONDS) reaches 6000 ms, and adLoaded is expected true. This is the same 2900/100 split the existing retry test uses, moved one retry period later.

I keep to the existing helpers rather than reading the activity's handler queue or private state. adLoaded already turns "was an ad loaded" into an observable outcome, because online with nothing loaded the click leaves the screen open. setOnline already switches the network. Looking at queued runnables through the shadow looper would tie the tests to how the activity posts its retry, and the existing tests avoid that. The just-short and just-past pairs keep the timing claims exact without such coupling.

These are additions only. No existing test changes, and none of the existing assertions are loosened. The new tests go next to their relatives. The offline-after-failed-retry test follows the offline test, and the repeated-failure test follows the single-retry test. The double-pause test follows the pause test at the end of the class.

The header comment says the retry tests advance the clock to just before and just after each retry point. That stays true, but it now also has to mention the retry that fails again and the pause and resume repeated within one wait, so I extend that sentence. No other comment becomes false.

@@ -4,7 +4,7 @@
  * service reports a network. watchButton lays the screen out so the pager's pages exist before the
  * button is looked up. adLoaded infers whether an ad was loaded from whether a click finishes the
  * screen. The retry tests advance the main looper clock to just before and just after each retry
- * point.
+ * point, including a retry that fails again and a pause and resume repeated within one wait.
  */
 package com.garrevel.shinecamera.behaviour.tutorial.gift;
 
@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void offlineAfterAFailedRetryTheWatchButtonStillClosesTheScreen() {
+        // The retry at three seconds fails too while the network stays away, and the click must
+        // still end the screen at once rather than wait for a load that cannot come.
+        setOnline(false);
+        GiftTutorialActivity activity = Robolectric.buildActivity(GiftTutorialActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        watchButton(activity).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadIsRetriedAfterThreeSeconds() {
         setOnline(false);
         GiftTutorialActivity activity = Robolectric.buildActivity(GiftTutorialActivity.class).setup().get();
@@ -118,6 +130,23 @@
 
         // The extra 100 ms reaches 3000 ms in total, the retry loads, and the click now ends the
         // screen.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(adLoaded(activity));
+    }
+
+    @Test
+    public void aRetryThatFailsIsRetriedAgainThreeSecondsLater() {
+        setOnline(false);
+        GiftTutorialActivity activity = Robolectric.buildActivity(GiftTutorialActivity.class).setup().get();
+        // The first load fails, and so does the retry at three seconds while still offline.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        setOnline(true);
+        // The next retry is due three seconds after the failed one, so at 5900 ms in total nothing
+        // is loaded yet and a click leaves the screen open.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertFalse(adLoaded(activity));
+
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(adLoaded(activity));
     }
@@ -140,4 +169,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(adLoaded(controller.get()));
     }
+
+    @Test
+    public void aSecondPauseAlsoDropsTheRetryTheFirstResumeScheduled() {
+        setOnline(false);
+        ActivityController<GiftTutorialActivity> controller = Robolectric.buildActivity(GiftTutorialActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        setOnline(true);
+        controller.pause();
+        controller.resume();
+        // Two seconds after the first resume, its retry is still pending when the second pause comes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.pause();
+        controller.resume();
+        // 4900 ms after the first resume its retry would already have run; only the second
+        // resume's retry may count, and it is still 100 ms away.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertFalse(adLoaded(controller.get()));
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(adLoaded(controller.get()));
+    }
 }
